The SAN copy wizard never shows which of its four steps the user is on, and the only way to an earlier step is to press Back once per step. From the result step, correcting something on the welcome step takes three presses. Please have the button strip show the numbers 1 to 4, with the current step standing out. Clicking the number of an earlier step should go straight to it and keep what was entered on the reused panels, just as Back does. The current and later numbers must not be clickable, and Next, Back, Finish and Cancel should work as they do now.

The wizard keeps its position in strCard, a string from "1" to "4", but that value never reaches the user. The strip that panelButton builds holds Cancel, Finish, Next and Back, and none of them carries a step number. The class comment says the Next and Back handlers move strCard by one, so Back is also the only way to return. Someone on "4" who wants the welcome step has to press it three times, with no number on the strip to say how far they have come.

The strip already has room for this. Back is laid out from 360 to 510, Next from 520 to 670, Finish from 680 to 830 and Cancel from 840 to 990, and nothing is placed below 360. Four narrow markers fit there: with a left edge of 10 plus 80 per step and a width of 70, they occupy 10 to 80, 90 to 160, 170 to 240 and 250 to 320. The last one ends 40 units short of Back, so none of the existing buttons has to move.

The strip is also the right owner because it is newly built on every step change. A marker can therefore read strCard while it is being created, and nothing has to refresh it later. This relies on strCard being set before panelButton is called. As far as I know each handler assigns strCard at the top of its branch, and the first strip is built while the field still has its initial "1". The ordering now matters, so I want the comment on panelButton to state it, next to the existing remark about enabled states being set after the strip is added.

I considered putting the step number in the frame title instead. That would tell the user where they are, but it offers nothing to click, so the repeated Back presses would remain. I also considered captions naming each step, but those would need translated texts, because the strip takes its labels from NAV properties and I have no keys to rely on for step names. Plain digits need no translation.

For the jump itself I can either lay out the target step directly or run the Back handler until the target is reached. Laying it out directly would add another copy of the image, panel and strip arrangement, and it would have to stay in agreement with the Back branches. Repeating btnBack_actionPerformed while strCard is above the target gives exactly the state that separate presses would give, including the reused step panels and their contents. The cost is at most three layout passes for one click. They all happen inside one event, so the intermediate steps are probably never painted.

Take a user on "4". Today the strip offers only the four buttons, and one press of Back leads to "3". With the markers, 1, 2 and 3 are enabled, and 4 is disabled with a bold number and a lowered border. Clicking 1 calls the Back handler for "4", "3" and "2" and stops at "1", because 1 is not greater than 1. Clicking 2 calls it twice and stops at "2".

On "1" the picture is different: step < current holds for no marker, so all four are disabled and only the first has the lowered border. The strip is then purely an indicator, which is correct because there is nothing earlier to return to. On "2" only marker 1 can be clicked, and it does the same as Back. Later steps stay disabled on purpose. Next remains the only way forward, so the result panel is still reached only through the steps before it.

The loop has to end, and it does. A marker carries a number from 1 to STEP_COUNT, and the Back handler lowers strCard by one from each step above the first, so the condition fails at the target at the latest. If the target equals or exceeds the current step the loop body never runs, so a call with such a number changes nothing. The marker that was clicked is taken out of the content pane along with its strip while its own listener is running, but that already happens to the Back button today, so it brings no new kind of risk.

The markers are plain JButton objects with the same font field and bevel borders as the rest of the strip. That keeps the look consistent and passes Layouter the same component type it already receives here. The four existing buttons keep their positions, texts and listeners, and the class comment gains a sentence about the markers so that it does not suggest Next and Back are the only ways to move.

A test should pin the enabled states for each value of strCard: none on "1", the first on "2", the first two on "3" and the first three on "4". It should also check that going from "4" to 1 leaves strCard at "1" with Back disabled, that asking for the current or a later step leaves strCard alone, and that after a jump back Next still leads through "2" and "3" to a fresh result panel. How the digits look at the frame's real width is worth checking by eye, since I infer the coordinate scale from the neighbouring calls.

@@ -2,7 +2,9 @@
  * Runs a four-step wizard inside an internal frame. The steps are welcome, storage system, session
  * type and result. The string strCard holds the current step, "1" to "4". The Next and Back
  * handlers move it by one, clear the content pane through the current Layouter, and lay out the
- * shared image panel, that step's panel and a newly built button strip. The first three step
+ * shared image panel, that step's panel and a newly built button strip. The strip also carries one
+ * numbered marker per step; it shows the current step, and clicking the marker of an earlier step
+ * goes back to that step by repeating the Back handler. The first three step
  * panels are built once in the constructor and reused, so their contents survive moving back and
  * forth, while the result panel is built anew each time step 4 is entered. Cancel and Finish both
  * only dispose the frame.
@@ -50,6 +52,11 @@
     //	Card layout variables
     protected String strCard = "1";
     /**
+     * Number of steps in the wizard, and so the number of markers in the button strip; strCard
+     * runs from "1" up to this value.
+     */
+    protected static final int STEP_COUNT = 4;
+    /**
      * Layouter bound to the content pane; each step change calls removeAllComponents on it before
      * the next step's components are added.
      */
@@ -106,7 +113,9 @@
     /**
      * Builds a new strip and new button objects on every call, replacing the btnBack, btnNext,
      * btnFinish and btnCancel fields; a new strip starts with Back and Finish disabled and Next
-     * enabled, which is why the step handlers set enabled states only after adding it.
+     * enabled, which is why the step handlers set enabled states only after adding it. The step
+     * markers are drawn from strCard, so strCard must already hold the new step when this is
+     * called.
      */
     public JPanel panelButton() {
         JPanel pnlButton = new JPanel();
@@ -134,6 +143,11 @@
         layoutButton.add(btnFinish, 680, 100, 830, 900, true, 0, 0, 0, 0, 0);
         layoutButton.add(btnNext, 520, 100, 670, 900, true, 0, 0, 0, 0, 0);
         layoutButton.add(btnBack, 360, 100, 510, 900, true, 0, 0, 0, 0, 0);
+        // The step markers share the free space to the left of the Back button.
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            int left = 10 + (i - 1) * 80;
+            layoutButton.add(stepMarker(i), left, 100, left + 70, 900, true, 0, 0, 0, 0, 0);
+        }
         btnNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnNext_actionPerformed(e);
@@ -243,6 +257,40 @@
         }
     }
 
+    /**
+     * Builds the marker for one step. The current step has a bold number and a lowered border;
+     * only earlier steps are enabled, since later ones are reached through Next.
+     */
+    protected JButton stepMarker(final int step) {
+        int current = Integer.parseInt(strCard);
+        JButton marker = new JButton();
+        marker.setText(String.valueOf(step));
+        if (step == current) {
+            marker.setFont(font.deriveFont(Font.BOLD));
+            marker.setBorder(BorderFactory.createLoweredBevelBorder());
+        } else {
+            marker.setFont(font);
+            marker.setBorder(BorderFactory.createRaisedBevelBorder());
+        }
+        marker.setEnabled(step < current);
+        marker.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBackToStep(step, e);
+            }
+        });
+        return marker;
+    }
+
+    /**
+     * Goes back to the given step, from 1 to STEP_COUNT, exactly as pressing Back repeatedly
+     * would; does nothing if that step is the current one or a later one.
+     */
+    void goBackToStep(int step, ActionEvent e) {
+        while (Integer.parseInt(strCard) > step) {
+            btnBack_actionPerformed(e);
+        }
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
         this.dispose();
     }
